Three reservation type ids have a fixed meaning: 1 is alveole, 2 is tube and 3 is nappe. Nothing in the code names them, so any code that needs to know a type's kind has to repeat the bare numbers. There is also no way to load only those three types, or one of them directly, from the local table.

Wanted: the three kinds should be named once, next to the type. A loaded type should say which kind it is. Callers should be able to read only the known kinds, or a single kind, without writing their own id filters.

Today ReservationType is a plain id and name pair with loaders from JSON and from table rows. There are three ways to read it back: `getByIdFromDb`, `getAllFromDb` and `getFromDb(where)`. The header comment says Reservation writes type ids 1, 2 and 3 for alveole, tube and nappe reservations. That pairing of numbers to kinds is the only piece of domain knowledge attached to this class, and it exists only as prose. Reservation switches on `reservation.reservationType.id`, so it probably spells out the literals itself. Any new screen that wants to branch on the kind would have to do the same.

The gap is therefore not in storage but in meaning. The table can hold any id the server sends, and nothing distinguishes the three ids a reservation is written with from any other row. `getAllFromDb` returns everything, sorted by `nom`. A caller that only wants the kinds it can actually write must filter the array afterwards or hand-write a where clause.

I want the mapping to live in this class as three public int constants, `ID_ALVEOLE`, `ID_TUBE` and `ID_NAPPE`, with the values the header comment already states. They are `static final` ints, so they are compile-time constants. That keeps them usable as `case` labels, which matters because the existing caller branches with a switch. An enum would read nicer, but it would not fit the public `int id` field that the stored rows, the JSON and Reservation all rely on. Converting between the two would cost more than it gives.

On top of the constants I add instance predicates. `isAlveole`, `isTube` and `isNappe` each compare `this.id` with one constant. `isKnownKind` asks whether the type is any of the three. The static `isKnownId(int)` gives the same answer for a bare id, for code that holds only a number, such as a value read from a reservation row before the type is resolved. `isKnownKind` delegates to it, so the set of known ids is written down once.

For reading, I add `getKnownFromDb`, which goes through the existing `getFromDb` with the clause "id IN (1, 2, 3)" built from the constants. Reusing `getFromDb` keeps the name ordering, the empty-array result when nothing matches, and the cursor handling exactly as they are now. `getByIdFromDb` already passes a raw clause to `getRows`, so a raw selection is the established way to filter here. The id column is declared `INT`, so an unquoted integer list compares correctly. I also add `getAlveoleFromDb`, `getTubeFromDb` and `getNappeFromDb`. Each is a one-line call to `getByIdFromDb` with its constant, and each returns null when the table has no such row, just as `getByIdFromDb` does. I considered adding a single lookup by name instead. Names come from the server and are not guaranteed stable, while the ids are what Reservation writes, so the ids are the right key.

Nothing existing changes behaviour. `toString`, the loaders, `saveToDb` and `deleteAllFromDb` are untouched, and the constructors and public fields keep their signatures. Database builds the array from JSON, calls `getAllFromDb` and `deleteAllFromDb`, and looks types up by id; all of that compiles and returns what it does today. AsyncOfflineExit only truncates the table. Reservation keeps its switch. It could later switch on the constants instead of literals, but that belongs in its own file and is not required for this to work.

The header comment currently ends by saying the ids are resolved through the Database singleton. That stays true, but I extend it to say the three ids are now named in this class, so the comment does not imply the numbers live only in Reservation.

For example, suppose the table holds four rows: id 1 "Alveole", id 2 "Tube", id 3 "Nappe" and id 4 "Autre". `getAllFromDb` returns all four in name order: Alveole, Autre, Nappe, Tube. With the new reader, `getKnownFromDb` returns three: Alveole, Nappe, Tube. The row with id 4 is left out and the name ordering is preserved. On the type with id 4, `isKnownKind` gives false and `isKnownId(4)` gives false. On the type with id 2, `isTube` gives true and the other two predicates give false.

Second example: after `deleteAllFromDb`, or before any sync, the table is empty. `getKnownFromDb` gives an empty array rather than null, because `getFromDb` sizes the array from `getCount()`. `getTubeFromDb` gives null, because `getByIdFromDb` finds no first row. A type built from JSON with a missing "id" key keeps `id` at 0, since `fromJson` stops at the first bad key, and all four predicates correctly report false for it.

A test should fix the constant values at 1, 2 and 3, since changing them would break stored reservations. It should check that `isKnownId` is true for exactly those three and false for 0, 4 and negative ids. It should check that each predicate is true only for its own id. Against a seeded table, it should check that `getKnownFromDb` excludes foreign ids, keeps name order and returns an empty array on an empty table, and that each single-kind getter returns the matching row or null.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of reservation types, each an id and a name, in the reservations_type table of
  * its own database, filled from JSON or from table rows. Reservation writes type ids 1, 2 and 3
- * for alveole, tube and nappe reservations and resolves them through the Database singleton.
+ * for alveole, tube and nappe reservations and resolves them through the Database singleton;
+ * those three ids are named here so callers can test a type's kind without repeating them.
  */
 package lib.database;
 
@@ -18,6 +19,20 @@
 public class ReservationType {
 	private static DatabaseHelper databaseHelper = new DatabaseHelper();
 	
+	/**
+	 * Ids of the three kinds of reservation a Reservation can be written with.
+	 */
+	public static final int ID_ALVEOLE = 1;
+	public static final int ID_TUBE = 2;
+	public static final int ID_NAPPE = 3;
+	
+	/**
+	 * True for the ids of the alveole, tube and nappe kinds, false for any other id.
+	 */
+	public static boolean isKnownId(int id) {
+		return id == ID_ALVEOLE || id == ID_TUBE || id == ID_NAPPE;
+	}
+	
 	public int id;
 	public String nom;
 	
@@ -31,6 +46,25 @@
 	 */
 	public String toString() {
 		return this.nom;
+	}
+	
+	public boolean isAlveole() {
+		return this.id == ID_ALVEOLE;
+	}
+	
+	public boolean isTube() {
+		return this.id == ID_TUBE;
+	}
+	
+	public boolean isNappe() {
+		return this.id == ID_NAPPE;
+	}
+	
+	/**
+	 * True when this type is one of the three kinds a reservation can be written with.
+	 */
+	public boolean isKnownKind() {
+		return isKnownId(this.id);
 	}
 	
 	public ReservationType(JSONObject jObject) {
@@ -74,8 +108,31 @@
 		return reservationType;
 	}
 	
+	/**
+	 * Each returns null when the table has no row for that kind, like getByIdFromDb.
+	 */
+	public static ReservationType getAlveoleFromDb() {
+		return getByIdFromDb(ID_ALVEOLE);
+	}
+	
+	public static ReservationType getTubeFromDb() {
+		return getByIdFromDb(ID_TUBE);
+	}
+	
+	public static ReservationType getNappeFromDb() {
+		return getByIdFromDb(ID_NAPPE);
+	}
+	
 	public static ReservationType[] getAllFromDb() {
 		return getFromDb(null);
+	}
+	
+	/**
+	 * Only the types a reservation can be written with, sorted by name like getFromDb; types the
+	 * table holds under other ids are left out.
+	 */
+	public static ReservationType[] getKnownFromDb() {
+		return getFromDb("id IN (" + ID_ALVEOLE + ", " + ID_TUBE + ", " + ID_NAPPE + ")");
 	}
 	
 	/**
